When someone closes the middle dialog or the customer-back dialog with the close icon, the caller is never told: neither DialogRecall callback runs. Callers need an optional way to react to that close, such as resuming a paused flow. Existing calls must behave exactly as they do now.

Today both setMiddle and setCustomerBack wire the close icon with onClickToDismiss(R.id.close_iv). That only dismisses the layer. The ok and no buttons report through dialogRecall.Confirm and GiveUP, but a close-icon tap reports nothing. Both layers also set cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). That leaves the close icon as the only way out besides the two buttons. Any caller that pauses something while the dialog is up has no signal to resume it.

I will not add a third method to DialogRecall. That interface lives elsewhere, and callers implement it as anonymous classes, so a new abstract method would break them. I also will not map the close icon onto GiveUP, because that would change what current callers receive. Instead each method gets a three-argument overload that takes a Runnable onClose. The existing two-argument signatures delegate with null, so the current callers in CustomerActivity and InstituteDialogHelper compile unchanged. They also get exactly today's behaviour.

The close icon then uses the same onClick((anyLayer, view) -> {...}, id) form as ok_tv and no_tv. That handler runs onClose if it is not null and then dismisses, matching the callback-then-dismiss order of the other buttons. With setMiddle(activity, recall), tapping close_iv dismisses and calls nothing, the same as now. With setMiddle(activity, recall, r), tapping close_iv runs r once, then dismisses, and Confirm and GiveUP are still not called. Tapping ok_tv or no_tv never touches onClose.

The setMiddle Javadoc still holds for the two-argument form. The new overloads get their own comments saying that onClose runs before the close-icon dismissal, and that DialogRecall is not involved in that case. Passing null to the three-argument overload does not conflict with the two-argument one, because only one three-argument form exists. A test should check three things: the Runnable fires exactly once on a close-icon tap, it does not fire on ok or no, and the null path dismisses without throwing.

@@ -36,6 +36,14 @@
      * callback.
      */
     public static void setMiddle(BaseActivity activity, DialogRecall dialogRecall) {
+        setMiddle(activity, dialogRecall, null);
+    }
+
+    /**
+     * Same as setMiddle above, but onClose, when not null, runs before the close icon dismisses
+     * the layer. Neither DialogRecall callback is called in that case.
+     */
+    public static void setMiddle(BaseActivity activity, DialogRecall dialogRecall, Runnable onClose) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_middle)
                 .cancelableOnTouchOutside(false)
@@ -106,7 +114,12 @@
                     dialogRecall.GiveUP();
                     anyLayer.dismiss();
                 }, R.id.no_tv)
-                .onClickToDismiss(R.id.close_iv)
+                .onClick((anyLayer, view) -> {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                    anyLayer.dismiss();
+                }, R.id.close_iv)
                 .show();
     }
 
@@ -115,6 +128,14 @@
      * with a single ad badge.
      */
     public static void setCustomerBack(BaseActivity activity, DialogRecall dialogRecall) {
+        setCustomerBack(activity, dialogRecall, null);
+    }
+
+    /**
+     * Same as setCustomerBack above, but onClose, when not null, runs before the close icon
+     * dismisses the layer. Neither DialogRecall callback is called in that case.
+     */
+    public static void setCustomerBack(BaseActivity activity, DialogRecall dialogRecall, Runnable onClose) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_customer_back)
                 .cancelableOnTouchOutside(false)
@@ -162,7 +183,12 @@
                     dialogRecall.GiveUP();
                     anyLayer.dismiss();
                 }, R.id.no_tv)
-                .onClickToDismiss(R.id.close_iv)
+                .onClick((anyLayer, view) -> {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                    anyLayer.dismiss();
+                }, R.id.close_iv)
                 .show();
     }
 
